The Hyper-V plugin helper can convert an inventory type to its plugin type and back, but only five kinds have a counterpart and anything else throws FeatureNotSupportedException. Code that handles mixed types has no way to find out beforehand whether a type can be converted. It must either provoke the exception or keep its own list of the five kinds. Callers should be able to ask, in both directions, whether a type has a counterpart, and the answer must always agree with the conversion. Existing conversions, including the exception and its text, stay as they are.

The two static conversions here answer one question, "what is this type called on the other side", and they have only one way to say "nothing". In both switches the default branch throws FeatureNotSupportedException with the text "unknown type " followed by the type. That is right for a caller who needs the converted value and cannot go on without it. It is awkward for a caller who holds a mixed set of types and only wants to know which of them the plugin layer understands.

Such a caller has two choices today, and I like neither. It can call the conversion and catch the exception, which turns an ordinary yes or no into error handling and risks swallowing the same exception when it comes from somewhere else. Or it can write down the five kinds again in its own code. The header comment already warns that a new kind has to be added to both switches, and a private copy of the list elsewhere is one more place that nobody remembers to update.

So I want a boolean question for each direction: hasPluginType for a HypervConstants.TYPE and hasHypervType for a plugin Constants.TYPE. I need both because the conversions come as a pair, and the shared PluginDtoHelperService calls both of them for the HYPERV case. Offering the question for one direction only would leave the other with exactly the gap I am closing.

The important property is that the answer can never disagree with the conversion. If hasPluginType had its own switch or its own set of constants, there would be a third list to maintain, and a fourth for the reverse. The first forgotten update would then give a "yes" followed by an exception, or a "no" for a type that converts perfectly well. The question and the conversion therefore have to read the same switch.

To get there I move each switch into a private lookup, findPluginType and findHypervType, whose default branch sets the result to null instead of throwing. The public conversion calls its lookup and throws when the result is null. The question calls the same lookup and compares it with null. Null is safe as the "no counterpart" mark, since each handled case is meant to assign a real enum constant, so it cannot be confused with a valid mapping. It also stays private, because no public method ever returns it.

I could implement the question by calling toPluginType and catching FeatureNotSupportedException inside the helper. That would be shorter, and it would also stay in step with the switch. But it only moves the awkward pattern one level down and creates an exception object for every negative answer, in a method whose whole point is that a negative answer is normal. I prefer the lookup to know nothing about errors and the conversion to decide that a missing counterpart is one.

The other candidate is a pair of maps, or one map read both ways. That would make the two directions share a single table, which is attractive given the warning in the header. It would also rewrite every case of two working switches for a feature that does not need it, and a map lookup treats a null key differently from a switch. Keeping the switches lets me leave the case lines alone, so the mapping itself is plainly not in question.

Two inputs show the effect. For HYPERV_DISK, toPluginType gives Constants.TYPE.VDISK now, and it still does afterwards: findPluginType returns VDISK, the null check passes and the value is returned. hasPluginType gives true for it. In the reverse direction, VDISK still becomes HYPERV_DISK, and hasHypervType gives true.

For a HypervConstants.TYPE outside the five kinds, toPluginType falls into the default branch now and throws "unknown type " plus the constant. Afterwards the lookup returns null and toPluginType throws the same exception class with the same text, built from the same argument. The new part is that hasPluginType returns false for that constant, so a caller can skip it or choose another route without catching anything. The stack trace starts in the conversion method just as before.

A null argument deserves a thought. Switching on a null enum raises a NullPointerException, and since the switch still runs first inside the lookup, both conversions keep that behaviour and do not start reporting "unknown type null". The two questions behave the same way. I leave that deliberately: a missing type is a mistake in the caller, which is different from a known type that has no counterpart, and answering false would hide it.

Signatures and return types of the existing methods stay put: toPluginType still returns PluginConstants.PluginType and toHypervType still returns HasTypeId, so present calls compile and behave as they do today. The comments need care, though. The note just above the first switch says other types throw, which is no longer true at that spot, so it has to speak of null, while the statement about the exception moves up to the public method. The header should also say that the two questions follow the switches, so that whoever adds a kind knows there is nothing further to update for them.

A test should go through every constant of HypervConstants.TYPE and check that hasPluginType is true exactly when toPluginType returns a value, and false exactly when it throws FeatureNotSupportedException; the same loop over Constants.TYPE covers the other direction. Looping over all constants matters more than naming the five, because it keeps checking the agreement when an enum grows. I would add a round trip for each supported kind, which also catches a kind added to one switch only, and one assertion on the exception text so that the conversions' contract is pinned too.

@@ -2,8 +2,9 @@
  * Converts between Hyper-V inventory types and plugin-side types, and builds the host and
  * transporter descriptors the plugin layer takes. The two static type mappings are inverses over
  * the same five kinds (VM, host, reference point, snapshot, disk), so a new kind must be added to
- * both switches. The instance methods take connection data from a discovery item and the address
- * and version from a host.
+ * both switches. hasPluginType and hasHypervType read the same switches, so they follow a new kind
+ * without a change of their own. The instance methods take connection data from a discovery item
+ * and the address and version from a host.
  */
 package com.company.product.hypervisors.hyperv.plugin;
 
@@ -26,10 +27,36 @@
 @Service
 public class HypervPluginDtoHelperService
 {
+    /**
+     * Returns the plugin type for a Hyper-V type. A type without a plugin counterpart throws
+     * FeatureNotSupportedException; hasPluginType tells beforehand whether there is one.
+     */
     public static PluginConstants.PluginType toPluginType(HypervConstants.TYPE type)
     {
+        PluginConstants.PluginType result = findPluginType(type);
+        if (result == null)
+        {
+            throw new FeatureNotSupportedException("unknown type " + type);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the Hyper-V type has a plugin counterpart, that is, whether toPluginType
+     * returns a value for it instead of throwing FeatureNotSupportedException.
+     */
+    public static boolean hasPluginType(HypervConstants.TYPE type)
+    {
+        return findPluginType(type) != null;
+    }
+
+    /**
+     * Holds the mapping for toPluginType and hasPluginType. Returns null if there is no counterpart.
+     */
+    private static PluginConstants.PluginType findPluginType(HypervConstants.TYPE type)
+    {
         PluginConstants.PluginType result;
-        // Any other HypervConstants.TYPE throws FeatureNotSupportedException. For example,
+        // Any other HypervConstants.TYPE has no counterpart and gives null. For example,
         // HYPERV_DISK maps to Constants.TYPE.VDISK, and toHypervType maps that back to
         // HYPERV_DISK.
         switch (type)
@@ -50,7 +77,8 @@
             result = Constants.TYPE.VDISK;
             break;
         default:
-            throw new FeatureNotSupportedException("unknown type " + type);
+            result = null;
+            break;
         }
         return result;
     }
@@ -60,6 +88,28 @@
      * the five handled ones throw FeatureNotSupportedException.
      */
     public static HasTypeId toHypervType(Constants.TYPE type)
+    {
+        HasTypeId result = findHypervType(type);
+        if (result == null)
+        {
+            throw new FeatureNotSupportedException("unknown type " + type);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the plugin type has a Hyper-V counterpart, that is, whether toHypervType
+     * returns a value for it instead of throwing FeatureNotSupportedException.
+     */
+    public static boolean hasHypervType(Constants.TYPE type)
+    {
+        return findHypervType(type) != null;
+    }
+
+    /**
+     * Holds the mapping for toHypervType and hasHypervType. Returns null if there is no counterpart.
+     */
+    private static HasTypeId findHypervType(Constants.TYPE type)
     {
         HasTypeId result;
         switch (type)
@@ -80,7 +130,8 @@
             result = HypervConstants.TYPE.HYPERV_DISK;
             break;
         default:
-            throw new FeatureNotSupportedException("unknown type " + type);
+            result = null;
+            break;
         }
         return result;
     }
